Every scroll event on the attached list makes the home indicator request a new layout just to move its slider, and setting the track to the width it already has requests one too. Scrolling and rebinding should trigger no needless layout passes, with slider position and track width looking as they do today.

On each scroll event the listener writes a new `leftMargin` into the slider's `FrameLayout.LayoutParams`, assigns the params back to the view and then calls `requestLayout()`. Assigning layout params already requests a layout, so the second call is redundant, and both happen even when the margin has not changed. A layout request travels up through the parents, and `UserCenterFunctionAdapter` looks the indicator up inside an item view, so the outer list is probably drawn into it on every frame of a fling.

The slider only changes position, never size, so `translationX` fits better than a margin: it moves the drawn view without measuring or laying anything out. I could keep the margin and skip equal values, but every pixel of real movement would still cost a layout. I keep the `toInt()` truncation so the slider lands on the same whole pixels. It also matters when `percent` is NaN, because `toInt()` turns that into 0, whereas a NaN translation can be rejected by the platform. With `dp_16` at 48 px, a 120 px track and `percent` at 0.5, the margin today is 36 and a layout follows; the translation becomes 36f with no layout. At 0.501 the result is 36 again: today that requests another layout, while the `translationX` setter ignores an equal value.

`setBackgroundWidth` has the same waste, since it reassigns the params and requests a layout whatever the width was. `initRecyclerViewIndicator` calls it, probably on each bind. With 25 items and the same 48 px, the width is 120 both times, so a second call can return early. A call with 30 items gives 144 and still goes through `setLayoutParams`, which requests the layout itself. If the view has no params yet, the comparison is false and the path stays as it is.

One difference is noticeable in code: the slider's `leftMargin` no longer follows the scroll, so it still has to be checked that `UserHomeIndicator` does not read it. A test should pin the translation at both ends and the middle, that a scroll leaves `isLayoutRequested` false on a laid-out indicator, and that only a changed width requests a layout.

@@ -58,15 +58,12 @@
                 percent = 1f
             }
             //改变滑动条的位置
-            getIndicatorView()?.let {
-                (it.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // Free travel is the track width minus the slider width: with a 48 dp track
-                    // and percent 0.5, the slider sits 16 dp from the left.
-                    leftMargin = (percent * (indicatorBackgroundWidth - dp_16)).toInt()
-                }
-                it.layoutParams = it.layoutParams
-                it.requestLayout()
-            }
+            // Free travel is the track width minus the slider width: with a 48 dp track
+            // and percent 0.5, the slider sits 16 dp from the left.
+            // This runs on every scroll event, so move the slider by translation, which needs no
+            // layout pass. toInt keeps whole pixels and turns a NaN percent into 0.
+            getIndicatorView()?.translationX =
+                (percent * (indicatorBackgroundWidth - dp_16)).toInt().toFloat()
         }
     }
 
@@ -115,9 +112,11 @@
         // items the track is as wide as the slider, so the slider cannot move.
         if(dataSize <= 10) indicatorBackgroundWidth = dp_16
         else indicatorBackgroundWidth = (dp_16 * (dataSize/10f)).toInt()
+        // The track already has this width, so no layout pass is needed.
+        if(layoutParams?.width == indicatorBackgroundWidth) return
         layoutParams?.width = indicatorBackgroundWidth
+        // setLayoutParams requests the layout itself.
         setLayoutParams(layoutParams)
-        requestLayout()
     }
 
     fun getIndicatorView(): View ?{
